The welcome screen tests check each button once, but several promises go unchecked. The decline test's comment says the flag stays unset, yet nothing asserts it. The agree test says the next launch skips the dialog, but no test launches twice after agreeing. Nothing shows that an open dialog holds the app in place while the clock runs, or that opening a linked page leaves the question unanswered. The second decline launch only checks that some dialog is showing. These cases guard the first-run agreement flow, so they should be pinned down.

The class drives WelcomeActivity through Robolectric in two states of the common boolean SHOW_SERVICE_DIALOG. With the flag unset, it reads the agreement dialog from ShadowDialog and presses the right button, the left button or the two UrlSpan links. With the flag set, it checks that MainActivity starts only after the main looper's clock moves by 300 ms. Each case covers one action. What happens between actions, or across two launches, is left to comments rather than assertions.

The clearest gap is in firstLaunchDeclineAsksAgainNextLaunch. Its comment says that after the left button "the activity finishes without starting anything, and the flag stays unset". The code checks the first two claims and skips the third. A decline handler that wrote the flag by mistake would still pass, as long as the second launch showed some dialog. I add an assertFalse on PreferenceUtil.getCommonBoolean("SHOW_SERVICE_DIALOG") right after the click. That relies on an unset common boolean reading as false. This is probably the library's default, and it fits the later-launch test having to put true explicitly. The assertion needs assertFalse, which the file does not import yet, so the static import joins the others.

The same test only checks the first decline and nothing later. The later-launch path posts its switch with a delay, so a faulty WelcomeActivity might post that delayed switch whatever the flag says, and only skip it in the agree path. The current test would never notice, because it reads the next started activity before the clock moves. After the decline I advance the main looper by the same 300 ms the later-launch test uses and assert again that nothing started. I reuse that figure because the file already treats 300 ms as enough for the delayed task to run, so it is an advance that would expose a stray switch.

The second launch in that test asserts only that the latest dialog is showing. Any dialog would satisfy that, for example an error dialog raised by a broken second onCreate. I keep the isShowing check, hold the dialog in a local, and also compare its titleText with "服务协议和隐私政策", the same title the agree test reads. The check gets stricter and nothing is dropped.

A new case, firstLaunchWaitsForAnswer, covers the open dialog on its own. After setup() it advances the clock by five seconds, far past the 300 ms bound. It then asserts that no activity started, the dialog is still showing, the activity is not finishing and the flag is still false. Under the present tests a WelcomeActivity that showed the dialog and also scheduled MainActivity would pass firstLaunchAgreeOpensMain, because the click starts MainActivity first. Only this case would catch it while the dialog is still open. I choose five seconds rather than 300 ms because the claim is "not at all while unanswered", not "not within the delay", and a generous figure says so plainly.

The link test confirms that each click starts WebActivity with the right title and URL extras. It says nothing about what the click leaves behind. A link that dismissed the dialog, finished the screen or counted as agreement would break the flow, because the user returns from the page and has nothing left to answer. I keep the dialog in a local instead of reading the message view through ShadowDialog.getLatestDialog() inline. After the loop I assert four things: there is no further started activity, the dialog is showing, the activity is not finishing and the flag is false. The extra null check on getNextStartedActivity also confirms that each click started exactly one activity. If a click started two, the leftover intent would show up here.

The agree test's comment promises "so that the next launch skips the dialog". Today that promise rests on two separate facts: agreeing writes true, and a true flag skips the dialog. The later-launch test sets the flag by hand with putCommonBoolean, so it never proves that the value written on agreement is the one read on launch. For example, a different key, or a write that does not persist across activities, would slip through. The new case agreementCarriesOverToNextLaunch agrees in one activity, builds a second one and expects the later-launch behaviour without touching PreferenceUtil directly.

One detail needs care there. Recent Robolectric probably keeps started intents in a queue shared by the instrumentation, not per activity. The MainActivity intent from the first activity's agreement could then be what the second activity's shadow returns. That would make the later idle() check fail for the wrong reason, or make the final check pass for the wrong reason. So the test consumes that first intent straight away and asserts it is MainActivity. Then it calls ShadowDialog.reset() as the decline test does. The null from getLatestDialog therefore means the second launch showed nothing, not merely that the first dialog was cleared.

For the second activity the assertions mirror laterLaunchOpensMainAfterDelay. There is no dialog. idle() alone starts nothing. idleFor 300 ms starts MainActivity, and the activity is finishing. With a correct WelcomeActivity the trace runs like this. The first click yields an intent naming MainActivity and sets the flag to true. The second setup() finds the flag true and shows no dialog. idle() gives a null next activity. After the 300 ms advance the next activity's class name is MainActivity's. Under the present tests none of this runs, so a mismatch between writer and reader goes unseen.

I considered extending firstLaunchAgreeOpensMain instead of adding a separate test. I decided against it, because a failure in the second launch would then show up under a name about the first. A separate test mirrors how decline already has its own "asks again" test, and gives agree its counterpart.

I also considered asserting that the dialog is dismissed after agreeing, or that it cannot be cancelled with Back. Nothing in this file says which way WelcomeActivity handles either, and a finishing activity need not dismiss its dialog explicitly. So those would be guesses, not checks of stated behaviour, and I leave them out.

Last, the header comment describes the tests as pressing buttons or links and checking the next started activity. I add a sentence saying that an open dialog must hold the app in place against both the clock and link clicks, and that agreeing must carry over to a second launch in the same test. The header then matches the new cases, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * driven by the common boolean SHOW_SERVICE_DIALOG in PreferenceUtil. With the flag unset, the
  * tests read the dialog from ShadowDialog, press its buttons or its link spans, and check the next
  * started activity. With the flag set, no dialog appears and MainActivity starts only after the
- * main looper's clock advances. Each test builds a fresh activity through setup(), so onCreate
- * through onResume have run before any assertion.
+ * main looper's clock advances. While the dialog waits for an answer, neither the clock nor a link
+ * click may move the app on, and an agreement must carry over to a second launch built within the
+ * same test. Each test builds a fresh activity through setup(), so onCreate through onResume have
+ * run before any assertion.
  */
 package com.ellelio.bike.ui.activity.main;
 
@@ -28,6 +30,7 @@
 import unnamed.UrlSpan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void firstLaunchWaitsForAnswer() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The later-launch switch to MainActivity must not run while the question is open, so
+        // advancing the clock well past its delay starts nothing and leaves the dialog up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtil.getCommonBoolean("SHOW_SERVICE_DIALOG"));
+    }
+
+    @Test
     public void firstLaunchDeclineAsksAgainNextLaunch() {
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The left button declines: the activity finishes without starting anything, and the flag
@@ -58,18 +74,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getCommonBoolean("SHOW_SERVICE_DIALOG"));
+        // Declining must not leave a delayed switch behind either, so advancing the clock past the
+        // later-launch delay still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Clearing the recorded dialogs makes sure the dialog checked next belongs to the second
         // launch and not to the first one.
         ShadowDialog.reset();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("服务协议和隐私政策", ((TextView) again.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
     public void firstLaunchLinksOpenWebPages() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.messageTxt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.messageTxt);
         Spanned text = (Spanned) message.getText();
         String[][] expected = {{"《服务协议》", "服务协议", "http://www.terms.example:100/download/ServiceAagreement.html"},
                 {"《隐私政策》", "隐私政策", "http://www.terms.example:100/download/PrivacyPolicy.html"}};
@@ -87,6 +111,12 @@
             assertEquals(expected[i][1], web.getStringExtra("PARAM_TITLE"));
             assertEquals(expected[i][2], web.getStringExtra("PARAM_URL"));
         }
+        // Reading a linked page is not an answer: no further activity was started, the dialog
+        // stays up, this screen stays open and the flag is still unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtil.getCommonBoolean("SHOW_SERVICE_DIALOG"));
     }
 
     @Test
@@ -103,4 +133,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreementCarriesOverToNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        // The intent from agreeing is consumed here, so the one checked below can only come from
+        // the second launch.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Without touching PreferenceUtil directly, the second launch must behave like a later
+        // launch: no dialog, nothing started right away, MainActivity after the delay.
+        ShadowDialog.reset();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
